The form toggle key cannot end a raised form. Once type 11 or type 12 has been raised to size 2, pressing it does nothing. A raised type 11 has to be stepped back down with the size key before it can be switched off. The size key's own exit from a raised type 12 also sends its sync before the size is reset, so the server may keep size 2 while the client shows size 1. The toggle key should end an active type 11 or 12 form at either size and return it to size 1. Every exit should reach the server with the form off and at size 1.

Today key 1 is a chain of independent blocks. Each one starts with `ngProps.getFormSize() == 1` and a single form type, and types 1 to 10 also need a matching bijuu kind. The comment above the chain says it outright: at size 2 no block matches, so key 1 cannot turn off a raised form. The only forms that ever reach size 2 are types 12 and 11, and only through key 2, which requires the form to be active.

So take an active type 11 at size 2 and press key 1. Nothing happens: no sound, no sync, no chat line. The player must press key 2 first, which moves it to size 1 and keeps it active with "Renji Dojutsu: Original Sharingan!", and then press key 1 to get "Renji's chakra has faded away". Type 12 at size 2 has the same dead key 1. Its one way out is key 2, which ends the form outright.

That key 2 exit has a second problem. It calls `setFormActive(false)`, builds and sends `SyncPlayerPropsMessageTwo(player)`, and only then calls `setFormSize(1)`. The comment there even points this out. The message probably copies the player's properties when it is constructed. If so, the server gets "inactive, size 2", while the client goes on with "inactive, size 1", and no later sync fixes it until some other change happens. That breaks the promise in the file's header that each change is made locally first and then followed by a sync.

I want one way to end one of these forms. Turn the flag off, set the size to 1, and only then send the sync and the chat line. A small private method does exactly that in that order, with the chat text as a parameter. Three paths need it: key 1 ending type 12, key 1 ending type 11, and key 2 ending a raised type 12. With it, the size reset can no longer end up on the wrong side of the sync. I leave the type 10 and bijuu blocks alone. They never reach size 2, and their off paths have their own colours and texts, which the method would not make simpler.

For key 1, the type 12 and type 11 blocks change shape. The size check moves inside, and the active branch comes first. If the form is active and at size 1 or 2, it is ended through the new method. If it is inactive, it turns on only at size 1, exactly as now, with the same chat line and, for type 11, the "ng:normsharon" sound after the sync. I keep the size limited to 1 or 2 rather than accepting any size. That way a size value this handler never produces is still left untouched, as it is today.

At size 1 the off path gives the same result as before. The flag goes false, `setFormSize(1)` writes the value it already holds, one sync goes out, and the same red line is shown: "You couldn't handle momoshiki's chakra" for type 12 and "Renji's chakra has faded away" for type 11. The on path is copied unchanged, including type 12 playing no sound.

I need to check that a press still acts on at most one block. The new off path changes the size but never the type. The type 11 block tests for type 11, so a type 12 that was just ended cannot fall into it. The blocks after them need types 1 to 9. So one key 1 press still flips one form once, and the comment above the chain has to be rewritten to say that types 12 and 11 turn on only at size 1 but are ended at either size.

The key 2 exit for type 12 now calls the same method with the same red text. The message still reads "You couldn't handle momoshiki's chakra", and the end state on the client is unchanged. The difference is that the sync is built after the size is back at 1. Its comment claimed key 2 was the only way for type 12 to leave size 2, and that is no longer true, so I rewrite it. The type 11 step from size 2 back to size 1 stays as it is, because that is a size change, not an exit. Its comment says a later key 1 press can turn it off. That is still true but now incomplete, so I note that key 1 works at either size.

Here are some worked cases. An active type 12 at size 2, with only key 1 pressed: today the whole key 1 chain is skipped. After the change the form becomes inactive at size 1, one sync is sent after both changes, and the red momoshiki line appears. An active type 12 at size 2, with only key 2 pressed: today the sync goes out before the size reset, so the server is probably told size 2. After the change the sync carries size 1.

Pressing keys 1 and 2 in the same tick is worth thinking through, because key 2 is read after the toggles. For an active type 12 at size 2, key 1 now ends it. Key 2 then sees an inactive form at size 1 and does nothing. The final state matches what key 2 alone gave before, and there is one chat line instead of one. For an active type 11 at size 2, the two keys used to leave it active at size 1. Now key 1 ends it and key 2 finds it inactive. That is the requested behaviour, since the toggle key should win. The comment at the top of key 2 is still accurate: a key 1 press that just ended a form stops the raise.

An inactive type 11 or 12 at size 2 should not normally happen, because every exit now goes through size 1. If it does appear, key 1 still leaves it alone, because turning on needs size 1. That matches today's behaviour.

I considered simply changing the size checks in the key 1 blocks to accept size 2 and leaving their bodies alone. That would switch the flag off but leave the form at size 2. Key 2 would then see an inactive size 2 form and ignore it, and the next key 1 press would turn it back on still at size 2. Resetting the size as part of ending the form is what keeps the state machine closed. Putting it in one method is what keeps the sync order right in all three places.

Nothing outside the class changes. ClientProxy still registers the handler with `new KeyHandler()`, and the event method keeps its signature. The new method is private and uses only `PlayerData`, `PacketHandler`, `SyncPlayerPropsMessageTwo`, `ChatComponentText` and `EntityPlayer`, all already imported or in the same package, and used here.

A test should check four things. Key 1 on an active type 12 or type 11 at size 2 gives inactive at size 1 with exactly one sync, and that sync carries size 1. Key 1 at size 1 toggles both ways as it does now. An inactive form at size 2 ignores key 1. Key 2 on an active type 12 at size 2 sends a sync that already reflects size 1. It should also check that the type 12 exit never triggers the type 11 block in the same press.

@@ -101,10 +101,10 @@
 
 		if (key[1].func_151468_f()) {
 
-			// Every key 1 block needs size 1 and one form type, and none of them changes the type
-			// or size, so a press acts on at most one block. At size 2 no block matches, so key 1
-			// cannot turn off a raised form. Types 1 to 10 also need the matching bijuu kind,
-			// while types 12 and 11 do not.
+			// Every key 1 block needs one form type, and none of them changes the type, so a press
+			// acts on at most one block. Types 1 to 10 need size 1 and the matching bijuu kind.
+			// Types 12 and 11 need no bijuu kind and turn on only at size 1, but an active form of
+			// either type is turned off at size 1 or 2, and a raised one drops back to size 1.
 			if ((ngProps.getFormSize() == 1) && (ngProps.getFormType() == 10)
 					&& (DefaultProps.getBijuuKind() == 10)) {
 				// The else-if re-reads a flag that has not changed yet, so it works as a plain
@@ -129,24 +129,30 @@
 				}
 			}
 			// Type 12 turns on with a chat line only; unlike the other forms, it plays no sound.
-			if ((ngProps.getFormSize() == 1) && (ngProps.getFormType() == 12)) {
-				if (!ngProps.getFormActive()) {
+			if ((ngProps.getFormType() == 12)
+					&& ((ngProps.getFormSize() == 1) || (ngProps.getFormSize() == 2))) {
+				if (ngProps.getFormActive()) {
+					// Ends the form at size 1 or 2, so a raised Rinnegan no longer needs key 2
+					// before it can be turned off.
+					endForm(player, ngProps, EnumChatFormatting.RED
+							+ "You couldn't handle momoshiki's chakra");
+				} else if (ngProps.getFormSize() == 1) {
 					ngProps.setFormActive(true);
 					PacketHandler.sendToServer(new SyncPlayerPropsMessageTwo(
 							player));
 					player.func_146105_b(new ChatComponentText(
 							EnumChatFormatting.RED + "Momoshiki Rinnegan!"));
-				} else if (ngProps.getFormActive()) {
-					ngProps.setFormActive(false);
-					PacketHandler.sendToServer(new SyncPlayerPropsMessageTwo(
-							player));
-					player.func_146105_b(new ChatComponentText(
-							EnumChatFormatting.RED
-									+ "You couldn't handle momoshiki's chakra"));
-				}
-			}
-			if ((ngProps.getFormSize() == 1) && (ngProps.getFormType() == 11)) {
-				if (!ngProps.getFormActive()) {
+				}
+			}
+			// The type 12 block above never changes the type, so a type 12 it just ended cannot
+			// fall into this type 11 block in the same press.
+			if ((ngProps.getFormType() == 11)
+					&& ((ngProps.getFormSize() == 1) || (ngProps.getFormSize() == 2))) {
+				if (ngProps.getFormActive()) {
+					// A raised Eternal Mangekyo ends straight away and drops back to size 1.
+					endForm(player, ngProps, EnumChatFormatting.RED
+							+ "Renji's chakra has faded away");
+				} else if (ngProps.getFormSize() == 1) {
 					ngProps.setFormActive(true);
 					PacketHandler.sendToServer(new SyncPlayerPropsMessageTwo(
 							player));
@@ -155,14 +161,6 @@
 					player.func_146105_b(new ChatComponentText(
 							EnumChatFormatting.BLUE
 									+ "Renji Dojutsu: Original Sharingan!"));
-				} else if (ngProps.getFormActive()) {
-					ngProps.setFormActive(false);
-					PacketHandler.sendToServer(new SyncPlayerPropsMessageTwo(
-							player));
-					player.func_146105_b(new ChatComponentText(
-							EnumChatFormatting.RED
-									+ "Renji's chakra has faded away"));
-
 				}
 			}
 			// TODO Shukaku
@@ -386,17 +384,10 @@
 				if (ngProps.getFormType() == 12) {
 					if (ngProps.getFormActive()) {
 						// From size 2, one press on type 12 turns the form off and drops it to
-						// size 1. Because key 1 needs size 1, this is the only shown way for type
-						// 12 to leave size 2.
-						ngProps.setFormActive(false);
-						PacketHandler
-								.sendToServer(new SyncPlayerPropsMessageTwo(
-										player));
-						// This size reset comes after the sync message is created, not before it.
-						ngProps.setFormSize(1);
-						player.func_146105_b(new ChatComponentText(
-								EnumChatFormatting.RED
-										+ "You couldn't handle momoshiki's chakra"));
+						// size 1, the same way key 1 ends a raised type 12. The sync is built
+						// only after both changes.
+						endForm(player, ngProps, EnumChatFormatting.RED
+								+ "You couldn't handle momoshiki's chakra");
 					}
 				}
 			}
@@ -422,8 +413,8 @@
 				if ((ngProps.getFormSize() == 2)) {
 					if (ngProps.getFormType() == 11) {
 						if (ngProps.getFormActive()) {
-							// Type 11 stays active when it returns to size 1, so a later key 1
-							// press can then turn it off.
+							// Type 11 stays active when it returns to size 1. Key 1 can turn it
+							// off at either size.
 							ngProps.setFormSize(1);
 							PacketHandler.sendToServer(new SyncPlayerPropsMessageTwo(
 									player));
@@ -448,4 +439,17 @@
 			this.mc.func_147108_a(new ModeGui(this.mc));
 		}
 	}
+
+	/**
+	 * Turns the current form off and returns it to size 1 before the sync message is built, so
+	 * the server's copy receives both changes together. Only this player is told, with the given
+	 * chat line.
+	 */
+	private void endForm(EntityPlayer player, PlayerData ngProps,
+			String message) {
+		ngProps.setFormActive(false);
+		ngProps.setFormSize(1);
+		PacketHandler.sendToServer(new SyncPlayerPropsMessageTwo(player));
+		player.func_146105_b(new ChatComponentText(message));
+	}
 }
